On the edit profile screen, first and last name are required, but the check only recognises some blanks as blank. A name made up solely of non-breaking spaces or the wide space an East Asian keyboard types passes as filled in, so a profile can be saved with a name that looks empty. The same blanks pasted before or after a real name are also saved with it. Such a name should get the usual "required" error with nothing saved, and those surrounding blanks should be dropped. Blanks inside a name and the about text must stay as typed.

The rule in onSaveClicked is that both names are required, and the comment there says a name of only spaces counts as empty. What enforces it is TextUtils.isEmpty applied to firstName.trim() and lastName.trim(). The rule is right, but the tool under it is narrower than the comment claims. String.trim() cuts only characters up to and including U+0020, which means the ordinary space, tab, line breaks and other control characters. Every blank that Unicode defines above that point is treated as text.

Those blanks are not exotic on a phone. A Japanese or Chinese keyboard types the ideographic space, U+3000, from its space key, and text copied from a web page often carries the non-breaking space, U+00A0. The fragment passes the text of the name field straight from getText().toString(), so nothing on that path cleans the value before it arrives here.

Take a first name of a single U+3000 and a last name of "Ito". Today trim() returns the string unchanged with length 1, isEmpty is false, the last name passes as well, and the request gets a first name that is just one wide blank. The job is queued and profileSavedEvent fires, so the user sees a successful save of a name nobody can read. With the wider trimming the first name comes out as the empty string, error_first_name_field_required is shown and the method returns before any request is built.

The second half of the problem is in what is sent. The setters call trim() again, so they share the gap. For a first name typed as U+00A0, then "Ana", then an ordinary space, the present code removes only the trailing space and sends the name with the non-breaking space still in front. Such a name looks slightly indented wherever it is displayed and probably sorts or compares differently from plain "Ana". With the new trimming both ends are cleaned and "Ana" goes out.

Fixing only the check would therefore leave a real defect behind, and it would let the check and the request disagree about what the name is. I prefer to compute each trimmed name once, test that value, and hand that same value to setFirstName or setLastName. Whatever passes the check is then exactly what gets saved, and the comment above the setters can say so.

For the definition of a blank, no single library test fits. Character.isWhitespace deliberately leaves out the non-breaking spaces, and Character.isSpaceChar covers those and U+3000 but not tabs or line breaks. Taken together they still miss some control characters that trim() removes today. So I combine three conditions: anything up to the ordinary space, or isWhitespace, or isSpaceChar. The first keeps every character that is trimmed now trimmed afterwards, so the result can only get stricter about blanks and never looser. I considered String.strip(), but it follows isWhitespace and would leave the non-breaking space alone, besides depending on the platform level. A regular expression would work too, yet two short loops over the ends are easier to read and to check.

The loops walk by char rather than by code point. That is safe because the characters these tests accept all lie in the basic plane; a surrogate half is neither whitespace nor a space character, so an emoji at the end of a name is not split. For a string of nothing but blanks the first loop runs start up to the length, the second has nothing left to do, and substring gives the empty string. Blanks in the middle are never reached, so "Mary", U+00A0, "Ann" keeps its non-breaking space.

I am leaving zero-width characters such as U+200B alone. They are format characters, not spaces, and some of their relatives, like direction marks and joiners, have a proper use in names written in certain scripts. Removing them would be a different decision from recognising blanks, and the request is about blanks.

The order of the checks has to stay as it is: first name first, at most one error. I compute the trimmed last name only after the first name has passed, just as lastName.trim() is evaluated today, so the flow through the method does not shift. The overview setter is untouched and still sends the text as typed. The method comment needs a small update, because it speaks only of an empty name, and the comment on the check should say that all kinds of blanks count.

A test should drive onSaveClicked and look at the error and at the request that gets queued. The cases worth pinning are U+3000 alone as first name, U+00A0 alone as last name with a valid first name, both names blank giving only the first-name error, a real name wrapped in mixed blanks arriving clean, an inner U+00A0 surviving, and an overview with blanks around it arriving unchanged. A tab or line break at the end of a name belongs there as well, to show that what trim() handled is still handled.

@@ -148,18 +148,22 @@
     }
 
     /**
-     * First and last name are required; an empty one shows its error and nothing is saved. The
+     * First and last name are required; one that is empty or holds only blanks of any kind shows
+     * its error and nothing is saved. Blanks around a name are dropped before it is saved. The
      * traveler type is not edited here and is sent as stored. The job writes Realm at once, so the
      * screen can close as soon as the job is queued.
      */
     public void onSaveClicked(String firstName, String lastName, String overview) {
-        // The check runs on trimmed text, so a name of only spaces counts as empty. The first name
-        // is checked first, so at most one error is shown.
-        if (TextUtils.isEmpty(firstName.trim())) {
+        // The check runs on trimmed text, so a name of only blanks counts as empty, whichever
+        // kind of blank the keyboard or a paste has put in. The first name is checked first, so at
+        // most one error is shown.
+        String trimmedFirstName = trimName(firstName);
+        if (TextUtils.isEmpty(trimmedFirstName)) {
             showErrorCommand.setValue(getApplication().getString(R.string.error_first_name_field_required));
             return;
         }
-        if (TextUtils.isEmpty(lastName.trim())) {
+        String trimmedLastName = trimName(lastName);
+        if (TextUtils.isEmpty(trimmedLastName)) {
             showErrorCommand.setValue(getApplication().getString(R.string.error_last_name_field_required));
             return;
         }
@@ -170,15 +174,41 @@
 
         UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
         updateProfileRequest.setObjectId(userId);
-        // Names are sent trimmed, while the overview is sent exactly as typed.
-        updateProfileRequest.setFirstName(firstName.trim());
-        updateProfileRequest.setLastName(lastName.trim());
+        // Names are sent in the same trimmed form that passed the checks above, while the overview
+        // is sent exactly as typed.
+        updateProfileRequest.setFirstName(trimmedFirstName);
+        updateProfileRequest.setLastName(trimmedLastName);
         updateProfileRequest.setOverview(overview);
         updateProfileRequest.setTravelerType(TravelerType.getServerValue(
                 profile != null ? profile.getTravelerType() : TravelerType.getDefault()));
 
         jobManager.addJobInBackground(new UpdateProfileJob(updateProfileRequest));
         profileSavedEvent.call();
+    }
+
+    /**
+     * Cuts the blanks off both ends of a name and leaves those inside it alone. String.trim is not
+     * enough here: it stops at U+0020, so a non-breaking or an ideographic space would stay and
+     * pass for a name.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for every Unicode space. Both Character tests are
+     * needed, because isWhitespace leaves out the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
